The attendance screen loses track of the day the user is looking at. After a picked day has loaded, every reload goes through startLoading, and that always fetches today. A reload or a return to the screen therefore swaps the picked day's records for today's. Replies can also arrive out of order when two days are requested in quick succession, and the slower, older reply then overwrites the newer one. Reloading should keep the day that is on screen, and only the most recent request should reach the view.

Today the presenter has two entry points that lead to a request. startLoading, which start also uses, turns on the loading indicator and calls getAttendance with null. getAttendance turns a null date into today's date, formatted as yyyy-MM-dd with the Chinese locale. A non-null date, such as the string from the fragment's picker, goes into the body as it is. The presenter keeps no memory of which date it last showed. Every call to startLoading therefore asks for today, whatever the user chose before.

The fragment builds this presenter with its own context and itself as the view. It probably calls getAttendance with the picked date when the user changes the day, and start or startLoading when the screen appears or is pulled to refresh. In that flow a refresh quietly replaces the records of the picked day with today's. The date label in the fragment probably still shows the picked day. The records and the label then disagree, and nothing in the presenter notices.

The second gap comes from the same place. Each getAttendance call fires an independent OkHttpUtil post. Each reply is handed to the main looper in whatever order the network returns it. The field comment on objectOperator already says that only the latest request body is kept, but nothing ties a reply to the request that is still current. If a user taps through two days and the first request is slower, its reply lands last. getAttendanceInfo then renders the older day, and the earlier indicator-off call from the first reply may also hide the spinner while the second request is still running. Fixing the refresh without fixing this would remember a date that may not match the records on screen. So I treat both gaps as one goal: the presenter should always know, and keep showing, the day that was asked for last.

For remembering the day I add a field that holds the date argument of the last request whose data reached the view. I keep it exactly as it was passed, so null still means "today". startLoading then calls getAttendance with that field instead of a literal null. Before any picked day has succeeded the field is null, so the first load behaves exactly as it does now.

I set the field only in the success branch, just before getAttendanceInfo. If I set it when the request starts, a failed request for a new day would make later refreshes ask for a day whose records never appeared. Setting it on success keeps "what startLoading reloads" equal to "what getAttendanceInfo last received".

Storing the raw argument instead of the formatted string matters around midnight. If the screen opened on today and the user never picked anything, the field stays null. A refresh the next morning then computes the new today, just as now. If I stored the formatted string, the screen would stay on yesterday without the user choosing that. This also keeps the existing retry comment true: when sDate was null, the retry still computes today again at the moment it runs.

For ordering I give every getAttendance call a number from a counter field. The number is taken at the top of the method and captured as a final local. Both callbacks check, inside their main-looper runnable, whether their number is still the latest. If it is not, they return before touching the view. They do not hide the indicator, because the newer request owns it and will turn it off itself. They do not toast, and they do not call the shared error handler, because a failure of a request nobody is waiting for is noise. A small private helper does the comparison so both callbacks read the same way.

I considered cancelling the earlier call instead. OkHttpUtil's doPost hands back nothing in the lines here that could be cancelled, and adding that would mean changing a shared utility for one screen. Comparing numbers needs nothing outside this class. I also considered comparing the reply's date with the requested date, but the reply format is the server's, and I do not want to rely on fields I cannot be sure of. The number is purely local and cannot be wrong about order.

Threading matters for the counter. The comparison runs inside runnables posted to mainHandler, which is bound to the main looper. The increment runs wherever getAttendance is called. The retry path calls it from refreshData, which runs inside a main-looper runnable. The fragment probably calls it from UI callbacks, also on the main thread. So a plain int is enough, and I say in its comment that getAttendance is expected on the main thread instead of adding synchronisation the rest of the class does not use.

The retry path needs nothing extra. refreshData calls getAttendance with the same sDate, which takes a fresh number. That makes it the latest request, and its reply is handled normally. If the user picks another day while a retry is pending, the retry's reply is dropped, which is what the user wants. The JSON parse failure toast sits inside the same runnable after the staleness check, so a malformed stale reply is also ignored.

An example with concrete values. The user picks 2024-03-05 and the reply has success 1. Then the user pulls to refresh on 2024-03-10. Today the refresh posts sDate "2024-03-10" and the screen switches to the 10th. With the change, displayedDate is "2024-03-05" after that first success, startLoading passes it on, and the body again carries sDate "2024-03-05".

A second example. The user picks "2024-03-01", which becomes request 1, and then "2024-03-02", which becomes request 2. The reply for request 2 arrives first and is rendered. Then the reply for request 1 arrives. Today that second reply calls setLoadingIndicator(false) and getAttendanceInfo with the data for the 1st, leaving the screen on the wrong day. With the change, request 1's runnable sees that latestRequestId is 2 and returns. The screen keeps the 2nd, and displayedDate stays "2024-03-02".

Besides the counter, the stored date, startLoading and the two callbacks, the header comment needs updating. It currently says start and startLoading fetch today, and it describes the callbacks as always hiding the indicator. Both become false, so I rewrite it. The comment at the null call in startLoading goes too, replaced by one that explains what is now reloaded.

A test should pin down a few things. The first startLoading still posts today's formatted date. After a successful reply for a picked day, startLoading posts that same day. After a failed reply for a picked day, startLoading still posts the previous day. If replies arrive in reverse order, getAttendanceInfo receives only the newest one and the indicator is not hidden early. The visible messages, the request body fields and the URL stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Fetches one day of attendance for the stored staff id. start() and startLoading() show the
- * loading indicator and fetch today. getAttendance builds a token JSON body with staffId and sDate
- * and posts it through OkHttpUtil. Each callback is posted to the main looper, where it hides the
- * indicator and then either passes a success-1 response to the view's getAttendanceInfo, sends
- * other replies to the shared error handler with a retry, or shows a failure toast.
+ * loading indicator and reload the day whose data is on screen, which is today until a request
+ * for another day has succeeded. getAttendance builds a token JSON body with staffId and sDate
+ * and posts it through OkHttpUtil. Each callback is posted to the main looper. Replies that belong
+ * to a request already superseded by a newer getAttendance call are dropped there; for the latest
+ * request the callback hides the indicator and then either passes a success-1 response to the
+ * view's getAttendanceInfo, sends other replies to the shared error handler with a retry, or
+ * shows a failure toast.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.attendance.attendance;
 
@@ -35,6 +38,18 @@
      */
     private JSONObject objectOperator;
     private Handler mainHandler;
+    /**
+     * The date argument of the last request whose data reached the view, exactly as it was
+     * passed to getAttendance. Null means today, so a reload after midnight moves on to the new
+     * day instead of staying on the day the screen was first opened.
+     */
+    private String displayedDate;
+    /**
+     * Number of the most recent getAttendance call. Every call takes the next number, and only
+     * the callbacks of the call holding the current number may touch the view. getAttendance is
+     * expected to be called on the main thread, where the callbacks also run.
+     */
+    private int latestRequestId;
 
     /**
      * The context must be non-null, because its main looper is read here to build the handler.
@@ -57,13 +72,16 @@
     public void startLoading() {
         Log.d(TAG, "-----------startLoading()-----------");
         mView.setLoadingIndicator(true);
-        // A null date makes getAttendance request today's date.
-        getAttendance(null);
+        // Reload the day that is on screen. displayedDate stays null until a request for a
+        // picked day has succeeded, and a null date makes getAttendance request today's date.
+        getAttendance(displayedDate);
     }
 
     @Override
     public void getAttendance(String sDate) {
         Log.d(TAG, "-----------getAttendance()-----------");
+        // Number this request so that a slower reply to an earlier call cannot overwrite it.
+        final int requestId = ++latestRequestId;
         try {
             objectOperator = new TokenJSONObject(mContext).getTokenVersionObject();
             objectOperator.put("staffId",PreferencesUtil.getStaffId(mContext));
@@ -91,6 +109,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request is ignored: the newer request owns
+                        // the indicator and reports its own outcome.
+                        if (!isLatestRequest(requestId)) {
+                            Log.d(TAG, "忽略过期的考勤请求失败 " + requestId);
+                            return;
+                        }
                         // Runs for network failures only, and it hides the indicator before the
                         // get-data-failure toast with the try-again text.
                         mView.setLoadingIndicator(false);
@@ -106,6 +130,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request must not replace the data of the day
+                        // asked for last, nor hide the indicator of the request still running.
+                        if (!isLatestRequest(requestId)) {
+                            Log.d(TAG, "忽略过期的考勤回复 " + str);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             final JSONObject jsonObject = new JSONObject(str);
@@ -113,6 +143,9 @@
                             if (jsonObject.getInt("success") == 1) {
 
                                 Log.d(TAG, "获取考勤成功 " + str);
+                                // Remember which day is now on screen so that startLoading
+                                // reloads it rather than jumping back to today.
+                                displayedDate = sDate;
                                 mView.getAttendanceInfo(jsonObject);
 
                             } else {
@@ -142,4 +175,12 @@
         });
 
     }
+
+    /**
+     * Tells whether a callback belongs to the most recent getAttendance call. Called on the main
+     * thread, where the callbacks run.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
